The countdown before a run cannot be cut short. A runner who is already moving has to watch it play out, because the run screen only opens once the animation reports its end. Let a tap anywhere on the countdown screen stop the countdown and open the run straight away, with the same target details it would receive after a full countdown. The run must open only once, however often the screen is tapped and even if the animation's end arrives after a tap. Without a tap, the screen should behave as it does today.

The only way from the countdown to the run today is the end() callback handed to CountTimerUtil. It builds a Bundle, starts RunAc and calls finish(). Nothing in that path reacts to the user, so someone who is ready before the numbers run out can only wait. The need is a second trigger for the same step, one that comes from the runner rather than from the animation.

Since both triggers must do exactly the same thing, I move the body of end() into a private method, openRun(), and let the callback and the tap both call it. Copying the Bundle code into a click listener would also work at first, but the two copies could drift, and a target that survives a full countdown yet gets lost on a tap would be an annoying fault to find. With one method, the extras and the reason for calling finish() after startActivity stay in one place.

The real hazard is opening the run twice. A quick double tap can deliver two clicks before the screen is gone, since finish() only asks for the activity to close. The animation matters as well: clearing a running view animation normally notifies its listener that it has ended, so stopping the countdown probably triggers end() just after the tap. Today one end means one RunAc, but with two triggers that no longer follows. I therefore keep a boolean, runOpened, which openRun() checks first and sets before it starts anything.

The order inside the tap handler follows from that. It calls openRun() first and binding.tvTime.clearAnimation() second. If clearing does call back into end(), the flag is already true and that call returns at once. The guard would hold in the other order too, but then the run might be opened from inside the animation callback, which is harder to follow. I clear the animation on a tap at all because the countdown would otherwise keep moving on tvTime while RunAc comes up, and the tap would look ignored.

I attach the listener to binding.getRoot() rather than to tvTime. The text is what the countdown animates, so its size and place may be an awkward target for someone on the move, whereas the root accepts a tap wherever no child consumes it. The layout probably has no other clickable child, though that deserves a look. The cost is that a stray second tap on whatever button led here could skip the countdown. I accept that, because a delay before taps count would need a number I have no basis for choosing.

Take a start with isTarget true, target "5.00" and targetType 1. Under the present lines a tap does nothing, and when the animation ends RunAc gets a Bundle with all three values. Under the new lines a tap sends that same Bundle immediately, and a later end() finds runOpened true and starts nothing. With isTarget false, the Bundle holds only isTarget as false, whether the run is opened by a tap or by the animation's end.

If nobody taps, end() calls openRun() with runOpened still false, and the same Bundle, startActivity and finish() follow in the same order. The test that launches CountDownAc with its extras passes nothing new and needs no change. The flag belongs to the activity instance, so a fresh countdown starts with it false. I leave the back key alone: openRun() looks only at its own flag, so leaving the countdown that way is no different from now. The header comment names the end callback as the one that forwards the extras, so it has to mention the tap as well.

Tests should pin down three things. Performing a click on the root must start RunAc with the expected extras and leave the activity finishing. Two clicks in a row, or a click followed by the end of the animation, must start exactly one RunAc. A countdown that runs to its end without a tap must still start RunAc once, both with and without a target, which protects the path that most runs will probably keep using.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown animation on a text view, then opens RunAc with the run target this screen was
- * started with. initData reads the target extras and starts CountTimerUtil on tvTime. The end
- * callback forwards the same extras to RunAc and closes this screen.
+ * started with. initData reads the target extras and starts CountTimerUtil on tvTime. A tap
+ * anywhere on the screen cuts the countdown short. The end callback and the tap both go through
+ * openRun, which forwards the same extras to RunAc and closes this screen.
  */
 package com.selrabex.douzhe.sport.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selrabex.douzhe.R;
@@ -19,6 +21,9 @@
     private boolean isTarget;
     private String target;
     private int targetType;
+    // True once RunAc has been started from here, so that a tap and the end of the animation
+    // cannot both open it.
+    private boolean runOpened;
 
     @Override
     protected void initImmersionBar() {
@@ -61,19 +66,38 @@
 
             @Override
             public void end() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTarget", isTarget);
-                if (isTarget) {
-                    bundle.putString("target", target);
-                    bundle.putInt("targetType", targetType);
-                }
-                // Calling finish() after starting RunAc removes the countdown from the back stack,
-                // so going back from the run does not replay it.
-                startActivity(RunAc.class, bundle);
-                finish();
+                openRun();
             }
         });
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the run first: clearing the animation may report its end, which must find
+                // the run already opened.
+                openRun();
+                binding.tvTime.clearAnimation();
+            }
+        });
+    }
 
+    /**
+     * Opens RunAc with the run target and closes this screen. Only the first call has an effect.
+     */
+    private void openRun() {
+        if (runOpened) {
+            return;
+        }
+        runOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTarget", isTarget);
+        if (isTarget) {
+            bundle.putString("target", target);
+            bundle.putInt("targetType", targetType);
+        }
+        // Calling finish() after starting RunAc removes the countdown from the back stack,
+        // so going back from the run does not replay it.
+        startActivity(RunAc.class, bundle);
+        finish();
     }
 
 
